When the question item's layout is bound to a view that lacks required children, the error names only the first missing one. If both the remove button and the text input are absent, the message mentions only the remove button. The developer fixes that, runs again, and only then learns that the input is missing too. This is most likely when bind is given a view inflated elsewhere. Binding should report every missing required view in one failure. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold.

Today bind uses a labelled block, missingId, and checks the two required children in sequence. It assigns R.id.buttonRemove to id, looks the button up with ViewBindings.findChildViewById, and breaks out of the block if it is null. Only when the button exists does it look up inputText in the same way. After the block, it resolves the single stored id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits the weakness: if both views are absent, the exception names buttonRemove and never inputText.

The cause is structural. Breaking out at the first null means the second lookup is skipped, so the method cannot know what else is wrong. bind is public and accepts a view inflated by other code, so a mismatched layout that lacks several ids is a realistic input. The layout has only two required children, but the same one-at-a-time pattern would get worse as fields are added.

My plan is to look up both children unconditionally. Each null result adds its id to a list, and the method throws once if the list is not empty. Building the message goes into a small private static helper, missingViewsMessage, placed beside getRoot. That keeps bind readable and keeps the formatting rules in one spot. The labelled break goes away because nothing needs to escape early any more. The final construction stays the same, including the cast of the root to LinearLayoutCompat and its comment. The new code needs java.util.ArrayList and java.util.List imports, which go in their own group after the project imports.

I considered keeping the labelled block and adding a second pass only in the failure branch, to find any other missing ids. That would do every lookup twice on the failure path and split the logic across two places. I also considered always using a plural message. I rejected that because the common case, a single missing view, would change its text for no gain. So the helper returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. That is the same string and the same concat call as today. With several entries it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

Here are two examples. First, a view with the button but no input. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the resource name of inputText. Under the new code the list holds only R.id.inputText, so the message is identical. Second, a view with neither child. Today the message names only buttonRemove. Under the new code the list holds R.id.buttonRemove and then R.id.inputText. The message becomes "Missing required views with IDs: " followed by the buttonRemove name, ", ", and the inputText name. A view with both children passes straight to the constructor, as before.

There are a few edge cases. The exception type stays NullPointerException, so any code catching it behaves as before. findChildViewById on a root that is not a ViewGroup probably returns null for both ids. That now yields the plural message instead of naming only the button, which is the intended improvement. When the button is missing, the second lookup now also runs, but it is a pure tree search with no side effects. getResourceName is called once per missing id, all inside the failure path. Successful binding costs exactly what it did, two lookups.

No caller needs to change. The item delegate passes ItemVideoInterviewQuestionBinding::inflate to getBinding, and its ViewHolder reads binding.root. Both inflate overloads and getRoot keep their signatures and behaviour. Only the failure message for the two-missing case differs. The header comment says bind throws for the first absent view, so I will rewrite it to describe the new reporting. The inline comment about buttonRemove being named instead of inputText disappears along with the code it described.

A test should inflate a bare LinearLayoutCompat with no children and assert that the message contains both resource names, in button-then-input order, under the plural prefix. Another test should supply only the button and assert the exact singular message. A third should supply both children and check that buttonRemove and inputText are the same instances that were placed in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_video_interview_question layout, a remove button beside a text input, to typed
  * fields. Both inflate overloads create the layout and delegate to bind. bind looks up
- * buttonRemove and then inputText by id and throws for the first one that is absent. bind also
- * accepts a view inflated by other code.
+ * buttonRemove and inputText by id and, if any are absent, throws one exception naming all of
+ * them. bind also accepts a view inflated by other code.
  */
 package com.melrazo.employer.vacancies.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.melrazo.core.presentation.view.TextInputView;
 import com.melrazo.employer.vacancies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoInterviewQuestionBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,24 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ItemVideoInterviewQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout attributes are not turned into layout params at this
     // point.
@@ -64,28 +85,25 @@
 
   @NonNull
   public static ItemVideoInterviewQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonRemove;
-      AppCompatImageButton buttonRemove = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRemove == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton buttonRemove =
+        ViewBindings.findChildViewById(rootView, R.id.buttonRemove);
+    if (buttonRemove == null) {
+      missingIds.add(R.id.buttonRemove);
+    }
 
-      // This is reached only once buttonRemove exists. If both views are absent, the exception
-      // names buttonRemove, not inputText.
-      id = R.id.inputText;
-      TextInputView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    TextInputView inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
+    if (inputText == null) {
+      missingIds.add(R.id.inputText);
+    }
 
-      // The cast requires the given root to be a LinearLayoutCompat.
-      return new ItemVideoInterviewQuestionBinding((LinearLayoutCompat) rootView, buttonRemove,
-          inputText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the given root to be a LinearLayoutCompat.
+    return new ItemVideoInterviewQuestionBinding((LinearLayoutCompat) rootView, buttonRemove,
+        inputText);
   }
 }
